The platform float window always appears: it is shown on every resume and dismissed on every pause, and nothing in the config or at runtime can turn it off. Some games need it hidden, either for the whole build or during parts of the game such as cutscenes or battles where it covers the screen. We want a config option to disable it, defaulting to today's behaviour. Games also need a way to switch it on and off while running, taking effect at once when the activity is in the foreground.

Today the float window is tied directly to the activity lifecycle. onResume logs and calls Locojoyplatform.getInstance().showFloatWindow(ctx). onPause logs and calls dismissFlotWindow(). No state is kept and there is no condition. So every build and every moment of play gets the window whenever the activity is in the foreground. The config read in init has six required keys, and none of them is about the window. That gap is the whole problem: the adapter exposes no control over something visible on screen.

Two kinds of control are needed. The first is a per-build switch, which fits naturally in the JSON config that init already parses. The second is a runtime switch, because hiding the window for only part of the game can't be expressed in a file read once at startup. I want both, and I want them to share one piece of state so they can't disagree.

For the config side I read an optional key, show_float_window, with optBoolean. I do not use getString or getBoolean. The comment in init explains that a missing required key throws, the exception is only printed, and platform init never starts. Making a new key mandatory would break every existing config. optBoolean with a fallback avoids that, and it also accepts the strings "true" and "false", which is convenient for hand-edited config files. The fallback is the current field value rather than a literal true. That way a game that disables the window before init keeps its choice when the config does not mention the key. If the key is present, the config wins. I'll note that in the comment on the field.

The init comment saying all six keys must be present is still accurate for those six. I extend it to say the new key is optional, so a reader does not conclude it is required too. The file's opening comment describes what each entry point does, so it gets a sentence saying resume and pause drive the float window, and the window can be disabled from the config or at runtime.

For the runtime side I add a public setFloatWindowEnabled(Activity, boolean) and a matching isFloatWindowEnabled(). The game calls it by name, so the name matters. It takes the activity because showing the window needs one, exactly as onResume passes ctx. A game may call it from its own logic thread rather than the UI thread, so the platform calls go through ctx.runOnUiThread. The enabled flag is written immediately and marked volatile. The runnable reads the field rather than the captured argument, so two quick calls settle on the last value instead of replaying in order.

The runtime switch must not show the window while the activity is paused, because that would put it on screen over whatever replaced the game. So I track a resumed flag: set in onResume, cleared in onPause. The runnable does nothing unless the activity is resumed. Outside the foreground, the new setting simply applies from the next onResume. Both lifecycle callbacks and the runnable run on the UI thread, so resumed needs no extra synchronisation.

The second piece of state is whether the window is actually shown. Without it, turning the switch on while already showing would call showFloatWindow twice. Worse, pausing with the window disabled would call dismissFlotWindow on a window that was never shown. I don't know how the platform reacts to either case, so I avoid both. Two small private helpers, showFloatWindow(Activity) and hideFloatWindow(), check floatWindowShown, call the platform and flip the flag. All four call sites go through them: resume, pause, and both branches of the runtime switch.

I considered a simpler alternative: leave onPause calling dismissFlotWindow unconditionally and only guard onResume. That keeps the pause path identical to today. But it still dismisses a window that was never shown, and it does nothing for the runtime switch, which has to hide a window mid-session. Routing everything through the helpers is only a few more lines and gives one source of truth.

onDestroy keeps calling super.onDestroy and then recycle(). Before recycle, I clear resumed and floatWindowShown, because the platform instance is torn down and a window it owned can no longer be considered on screen. I don't call hideFloatWindow there. In a normal lifecycle onPause has already run and dismissed it, and I would rather not add a platform call that today's code doesn't make.

The default case has to behave as it does now, because GameSDK creates the adapter, calls init with a null params and then forwards onResume, onPause and onDestroy. Take a config with only the six required keys. Today, resume shows the window and pause dismisses it. With the change, optBoolean falls back to true. Resume sets resumed, sees the feature enabled and floatWindowShown false, calls showFloatWindow and sets the flag. Pause clears resumed, sees the flag set, calls dismissFlotWindow and clears it. That is the same pair of platform calls in the same order.

Now take a config with "show_float_window": false, or the string "false". Today the key is ignored and the window appears on resume. With the change, floatWindowEnabled becomes false, resume only records that the activity is in the foreground, and pause finds nothing shown and makes no platform call. If the game later calls setFloatWindowEnabled(activity, true) while resumed, the runnable shows the window at once. A following pause dismisses it normally. If the same call arrives while paused, only the flag changes and the next resume shows the window.

Some edge cases. A call to the setter before init followed by a config without the key keeps the setter's value. A call before init followed by a config with the key takes the config's value. Repeated calls with the same value are harmless because the helpers are idempotent. A setter call made after onDestroy would find resumed false and do nothing. Nothing in the login, logout or pay flows touches the window, so those paths are unaffected.

A test should pin down several things. With no key, one resume/pause cycle produces exactly one show and one dismiss. With the key false, a resume/pause cycle produces neither. A runtime enable while resumed shows once, and a second enable does not show again. A runtime disable while resumed dismisses once. A runtime change while paused makes no platform call until the next resume. A value set before init survives a config that omits the key and is overridden by one that includes it.

@@ -3,7 +3,8 @@
  * platform init, and login, logout and pay start the matching platform flows. Each completion flag
  * is turned into a call on the listeners passed to the constructor, and a flag of 1 means success
  * in every callback here. The token from the last successful login is kept in a field and reused
- * by logout.
+ * by logout. Resume and pause show and dismiss the platform float window, which can be disabled
+ * through the optional show_float_window config key or at runtime with setFloatWindowEnabled.
  */
 package com.zenranex.sdk;
 
@@ -28,6 +29,24 @@
 	 */
 	private String token = "";
 
+	/**
+	 * Whether the platform float window may be shown. Taken from the optional
+	 * show_float_window config key in init when present, otherwise left as it is
+	 * (true unless the game changed it); can be changed at runtime through
+	 * setFloatWindowEnabled.
+	 */
+	private volatile boolean floatWindowEnabled = true;
+
+	/**
+	 * True between onResume and onPause; only touched on the UI thread.
+	 */
+	private boolean resumed = false;
+
+	/**
+	 * True while the float window is on screen; only touched on the UI thread.
+	 */
+	private boolean floatWindowShown = false;
+
 	public ZenranexSDK(InitListener initListener, UserListener userListener,
 			PayListener payListener, ExitListener exitListener) {
 		super(initListener, userListener, payListener, exitListener);
@@ -40,7 +59,7 @@
 		try {
 			// All six keys must be present: getString throws on a missing one, the exception is
 			// only printed, and then platform init never starts and the init listener is never
-			// called.
+			// called. show_float_window is optional and read after them.
 			String conf = readConf(ctx);
 			Log.d(TAG, "init, conf: " + conf);
 
@@ -51,6 +70,9 @@
 			app_key = gameData.getString("app_key");
 			login_verify_url = gameData.getString("login_verify_url");
 			pay_request_url = gameData.getString("pay_request_url");
+			// Optional; when absent the current setting (enabled by default) is kept.
+			floatWindowEnabled = gameData.optBoolean("show_float_window",
+					floatWindowEnabled);
 
 			AppInfo appInfo = new AppInfo();
 			appInfo.setAppId(app_id);
@@ -116,21 +138,54 @@
 				});
 	}
 
+	/**
+	 * Turns the platform float window on or off at runtime. While the activity is
+	 * resumed the change takes effect at once on the UI thread; otherwise it
+	 * applies from the next onResume.
+	 */
+	public void setFloatWindowEnabled(final Activity ctx, boolean enabled) {
+		Log.d(TAG, "setFloatWindowEnabled: " + enabled);
+		floatWindowEnabled = enabled;
+		ctx.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!resumed) {
+					return;
+				}
+				if (floatWindowEnabled) {
+					showFloatWindow(ctx);
+				} else {
+					hideFloatWindow();
+				}
+			}
+		});
+	}
+
+	public boolean isFloatWindowEnabled() {
+		return floatWindowEnabled;
+	}
+
 	@Override
 	public void onResume(Activity ctx) {
 		Log.d(TAG, "onResume");
-		Locojoyplatform.getInstance().showFloatWindow(ctx);
+		resumed = true;
+		if (floatWindowEnabled) {
+			showFloatWindow(ctx);
+		}
 	}
 
 	@Override
 	public void onPause(Activity ctx) {
 		Log.d(TAG, "onPause");
-		Locojoyplatform.getInstance().dismissFlotWindow();
+		resumed = false;
+		hideFloatWindow();
 	}
 
 	@Override
 	public void onDestroy(Activity ctx) {
 		super.onDestroy(ctx);
+		resumed = false;
+		floatWindowShown = false;
 		Locojoyplatform.getInstance().recycle();
 	}
 
@@ -155,4 +210,26 @@
 					}
 				});
 	}
+
+	/**
+	 * Shows the float window unless it is already on screen.
+	 */
+	private void showFloatWindow(Activity ctx) {
+		if (floatWindowShown) {
+			return;
+		}
+		Locojoyplatform.getInstance().showFloatWindow(ctx);
+		floatWindowShown = true;
+	}
+
+	/**
+	 * Dismisses the float window if it is on screen.
+	 */
+	private void hideFloatWindow() {
+		if (!floatWindowShown) {
+			return;
+		}
+		Locojoyplatform.getInstance().dismissFlotWindow();
+		floatWindowShown = false;
+	}
 }
